In the product sheet, the quantity can only be changed one unit per tap, so a customer who wants 30 of something from a well-stocked shop has to tap plus 29 times, and tap just as often to undo it. Let holding plus or minus move faster: each hold should go to the next or previous multiple of ten. Holding plus must stop at what the stock still allows and give the usual shake and message when nothing more can be added. Holding minus must never go below 1. Single taps should behave exactly as they do now.

The quantity in this sheet is held in selectedQty, which starts at 1. The plus listener raises it with selectedQty++ while it is below maxSelectable, and the minus listener lowers it with selectedQty-- while it is above 1. Those two lines are the only steps the buttons take, so the number of taps always equals the distance to travel. That is comfortable for two or three units and tedious for an order of thirty.

The cap is already computed well: maxSelectable is the stock minus cartDemand, clamped at 0. Whatever I add has to respect that same value, and it has to reuse the same refusal when there is no room, because a customer who holds the button deserves the same explanation as one who taps it.

Take a product with a stock of 25 and 3 already in the cart, so maxSelectable is 22. Today, going from 1 to 22 takes 21 taps, and the next tap takes the else branch with the shake and the message. With the hold gesture, three holds go 1, 10, 20, 22, and a fourth hold takes that same else branch. Coming back from 22, holding minus gives 20, 10 and then 1, where the present code needs 21 taps.

I considered a plain step of ten, so that holding adds or subtracts 10. Because the quantity starts at 1, that would give 11, 21, 31, and every round number would need corrective taps afterwards. Moving to the next multiple of ten lands on the figures people actually order, and a few taps from there reach anything in between. I also thought about jumping straight to the cap, but with a stock of several hundred that overshoots badly and makes the gesture useful only to somebody buying everything.

Repeating the increment for as long as the finger stays down is the other familiar design. It needs a timer that is cancelled on release and when the sheet closes, and a speed that somebody has to tune. A long-click listener fires once per hold, needs no cleanup and is easy to predict, so I prefer it. The customer lifts and holds again for the next jump.

The rounding needs care at exact multiples. Going up, selectedQty / 10 + 1, times 10, turns 1 into 10, 10 into 20 and 25 into 30, so a hold always moves. Going down, I subtract 1 before dividing: 30 becomes 20, 25 becomes 20, and 10 becomes 0. That 0 is then lifted to 1 by the floor. Without the subtraction, holding minus at 20 would compute 20 again and appear broken.

To keep taps and holds from drifting apart, I want one piece of code for raising and one for lowering, each taking the quantity to aim for. A tap aims at selectedQty + 1 or selectedQty - 1, and a hold aims at the neighbouring multiple. The raising side limits the target to maxSelectable, the lowering side to at least 1. For a tap those limits never bite, because the guard has already established that there is room for one more or one less, so tapping gives the same numbers as today. The bounce, the shake and the message stay where they are and serve both gestures.

These two pieces can be local functions inside show, since they need tvQty, view, cartDemand and maxSelectable, which are all local there. Making them members would mean passing four values around for no gain. The rounding, on the other hand, depends only on selectedQty and fits as small private members. The text made of the quantity and the unit is currently written out three times, once initially and once in each listener, so I give it a single helper as well.

The long-click listeners must return true. If they returned false, lifting the finger would also count as a click, and a hold from 1 would end at 11 instead of 10. Returning true even when minus is held at 1 is right too: the hold is recognised and there is simply nowhere to go, which matches how taps at 1 do nothing.

Small stocks need a look as well. With 5 in stock and an empty cart, holding plus at 1 aims for 10 and is limited to 5, which is the most the customer may pick. When the cap is 0 or 1, the guard fails at once and a hold shakes and shows the message, just as a tap does. Neither gesture can push selectedQty beyond the cap or under 1, so the promise in the comment on that field, that the request carries at least 1, still holds; I only need to word it so that it covers holding. The comment on the cap talks about every plus tap and needs the same correction.

For callers nothing changes in how the sheet is built: CustomerSearchActivity and ShopProductsActivity create it with a context and a product and call show, and that stays enough. What customers notice is the new gesture alone. It is not announced on screen, since a hint would need a text in the string resources, which belongs in a separate step if it is wanted at all.

A test should open the sheet for an available product with a stock of 25 and 3 in the cart, call performLongClick on plus and expect 10, 20 and 22, then check that another hold leaves 22 in place. It should hold minus from 22 and expect 20, 10, 1 and 1 again. A third case should mix gestures, for example a hold to 10, one tap to 11, and a hold on minus back to 10, so that both the exact-multiple and the in-between rounding are pinned down. Plain taps on both buttons should be checked too, moving by one as they do now.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom sheet for one product. It fills in the price and shop text and lets
  * the user pick a quantity. That quantity is capped by the stock minus what the cart already
  * holds, and the choice is sent to CartManager as a CartItem. The chosen quantity lives in
- * selectedQty, which the plus, minus and request listeners share. When the product is unavailable,
+ * selectedQty, which the plus, minus and request listeners share. A tap on plus or minus moves it
+ * by one, and a hold moves it to the next or previous multiple of ten within the same limits.
+ * When the product is unavailable,
  * the quantity and request controls are hidden, and a restock note and a notify-me button backed
  * by Firebase are added instead.
  */
@@ -20,8 +22,8 @@
     private val product: ProductResult
 ) {
     /**
-     * Starts at 1 and changes only through the plus and minus listeners, so the request carries at
-     * least 1.
+     * Starts at 1 and changes only when plus or minus is tapped or held. Neither gesture takes it
+     * below 1, so the request carries at least 1.
      */
     private var selectedQty = 1
 
@@ -56,18 +58,20 @@
             tvPrice.setText("${UnitHelper.formatPrice(product.price)} / ${product.unit} · ${product.qty} ${product.unit} available")
         }
         tvShop.text = "${product.shopName} · ${product.market}"
-        tvQty.text = "$selectedQty ${product.unit}"
+        showQty(tvQty)
 
         // Compute cart demand for this product to cap "+"
         val cartDemand = CartManager.getItems().firstOrNull { it.productId == product.productId }?.qty ?: 0
         // Clamped at 0. With 10 in stock and 12 already in the cart, the cap is 0, so every plus
-        // tap takes the shake-and-message path.
+        // tap or hold takes the shake-and-message path.
         val maxSelectable = (product.qty - cartDemand).coerceAtLeast(0)
 
-        btnPlus.setOnClickListener {
+        // Shared by tapping and holding plus. A target above the cap ends at the cap; with no room
+        // left at all, the quantity stays and the user is told why.
+        fun raiseQtyTo(target: Int) {
             if (selectedQty < maxSelectable) {
-                selectedQty++
-                tvQty.setText("$selectedQty ${product.unit}")
+                selectedQty = target.coerceAtMost(maxSelectable)
+                showQty(tvQty)
                 AnimUtils.popBounce(tvQty)
             } else {
                 AnimUtils.shake(tvQty)
@@ -76,13 +80,27 @@
             }
         }
 
-        btnMinus.setOnClickListener {
-            // Keeps the quantity at 1 or more; taps at 1 do nothing.
+        // Shared by tapping and holding minus.
+        fun lowerQtyTo(target: Int) {
+            // Keeps the quantity at 1 or more; taps and holds at 1 do nothing.
             if (selectedQty > 1) {
-                selectedQty--
-                tvQty.setText("$selectedQty ${product.unit}")
+                selectedQty = target.coerceAtLeast(1)
+                showQty(tvQty)
                 AnimUtils.popBounce(tvQty)
             }
+        }
+
+        btnPlus.setOnClickListener { raiseQtyTo(selectedQty + 1) }
+        btnMinus.setOnClickListener { lowerQtyTo(selectedQty - 1) }
+
+        // Returning true keeps the release after a hold from also counting as a tap.
+        btnPlus.setOnLongClickListener {
+            raiseQtyTo(nextMultiple())
+            true
+        }
+        btnMinus.setOnLongClickListener {
+            lowerQtyTo(previousMultiple())
+            true
         }
 
         btnRequest.setOnClickListener {
@@ -186,4 +204,25 @@
 
         dialog.show()
     }
+
+    /** Writes the selected quantity and the product's unit into the quantity label. */
+    private fun showQty(tvQty: TextView) {
+        tvQty.text = "$selectedQty ${product.unit}"
+    }
+
+    /** First multiple of HOLD_MULTIPLE above selectedQty: 1 gives 10, 10 gives 20. */
+    private fun nextMultiple(): Int =
+        (selectedQty / HOLD_MULTIPLE + 1) * HOLD_MULTIPLE
+
+    /**
+     * Last multiple of HOLD_MULTIPLE below selectedQty: 25 gives 20, 20 gives 10. From 10 down it
+     * gives 0, which the caller has to raise to 1.
+     */
+    private fun previousMultiple(): Int =
+        (selectedQty - 1) / HOLD_MULTIPLE * HOLD_MULTIPLE
+
+    companion object {
+        /** Holding plus or minus moves the quantity to a multiple of this number. */
+        private const val HOLD_MULTIPLE = 10
+    }
 }
